Tapping the tab that is already selected in the main tab strip does nothing. The pager is asked to move to the page it is already on, so no page-change callback fires and the screen gets no signal at all. Screens that want the common behaviour of "tap the current tab again to scroll back to the top or refresh" cannot build it on this strip. Please add an optional way for a screen to be told, with the tab's position, when the user taps the tab that is already selected. Tapping a different tab must keep working exactly as it does now.

Today the click listener on every tab does one thing. It reads the LayoutTag from the tapped RelativeLayout and calls mViewPager.setCurrentItem with the tag's position. All further work relies on the pager calling back into onPageSelected. That callback reaches setCurrentItem, which restyles the tabs, centres the chosen one and fires OnPageSwitch, and then it forwards the event to mListener. The comment in the listener says this outright: only the pager is moved there, and the styling follows through onPageSelected.

That chain breaks down for the tab that is already selected. The support ViewPager only dispatches onPageSelected when the requested item differs from its current one. So a tap on the current tab asks the pager to move to where it already is, and nothing comes back. OnPageSwitch does not fire, mListener hears nothing, and no other hook exists. A screen therefore cannot react to a repeated tap, even though that is the natural gesture for "take me back to the top of this list".

Take a pager with three pages that is showing page 1. Under the present lines, a tap on tab 1 calls mViewPager.setCurrentItem(1) and nothing else happens. A tap on tab 2 calls setCurrentItem(2), the pager fires onPageSelected(2), and the strip ends in setCurrentItem(2) and onPageSwitch(2). Under the new lines, the tap on tab 2 behaves exactly the same. The tap on tab 1 still calls mViewPager.setCurrentItem(1), and then a newly registered reselection listener receives onTabReselected(1).

I considered reusing OnPageSwitch and firing it on a repeated tap. Its meaning is already loose, because it fires on every setCurrentItem call, rebuilds included, as its own comment says. Adding repeated taps to it would leave callers unable to tell "the page changed" from "the user tapped the current tab again", and existing users of onPageSwitch would start doing switch work on mere taps. Forwarding through mListener is no better. That is a ViewPager.OnPageChangeListener, whose interface has no notion of reselection, and inventing a fake onPageSelected call would confuse anything that counts page changes. So the clean shape is a separate small interface, defined next to OnPageSwitch in the same style, with a single method that takes the position. It gets its own field and a setter that works like setOnPageChangeListener: one listener kept, and a new one replaces the old.

The check has to happen in the click listener, because that is the only place that knows a tab was tapped rather than swiped to. I read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with the tag's position. I compare against the pager and not against mSelectedTabIndex on purpose. The pager itself decides whether onPageSelected fires, by comparing with its own current item. Using the same source means every tap is reported by exactly one path: as a reselection when the pager stays put, or through onPageSelected when it moves. The pager call still happens unconditionally, so the existing ordering and behaviour for a real switch stay as they are.

Some edge cases matter. With no reselection listener set, which is the default, the new branch does nothing and the strip behaves exactly as before. That covers every current user, including the flavor subclass and the history screen that reads tab layouts and their tags; none of that is touched. If the user taps the current tab in the middle of a drag, the pager's current item is probably still the page the drag started from. That tap leaves the pager where it is and is reported as a reselection, which seems reasonable, since the user did tap the tab that was shown. The click listener already relies on mViewPager being bound, because tabs only exist after setViewPager has built them, so reading getCurrentItem there adds no new failure mode.

I also have to keep the class's names stable. OnPageSwitch, setOnPageSwitch, LayoutTag, tabsLayouts and the public getters stay unchanged. The new interface and setter are plain additions. The flavor subclass probably declares nothing under the same names, but that still has to be checked, since a clash there would break its compile.

The file-level comment describes how tapping a tab drives the pager, so it needs one more sentence saying that a tap on the already selected tab moves nothing and goes to the optional reselection listener. The comment inside the click listener stays true for the pager call. I add short comments of my own explaining why the current item is read first and why the repeated tap is reported from there.

A test should bind a pager with a small adapter, select one page, and register both a reselection listener and an OnPageSwitch. Clicking the selected tab's layout must call the reselection listener once with that position and must not fire onPageSwitch again. Clicking a different tab must not call the reselection listener, and must still end in onPageSwitch with the new position. A third case should click the current tab with no reselection listener set and confirm that nothing throws and the selection is unchanged.

@@ -5,7 +5,8 @@
  * comes back to setCurrentItem. setCurrentItem restyles every tab, scrolls the chosen one to the
  * centre and notifies OnPageSwitch. Page events are also passed on to the optional listener given
  * by setOnPageChangeListener. setViewPager must be called before any selection, because
- * setCurrentItem throws while no pager is bound.
+ * setCurrentItem throws while no pager is bound. Tapping the tab that is already selected moves
+ * nothing and is reported only to the optional listener given by setOnTabReselectedListener.
  */
 package com.fentevio.appMain.views.tabslib;
 
@@ -39,6 +40,14 @@
     public interface OnPageSwitch {
         void onPageSwitch(int pageNum);
     }
+
+    /**
+     * Told when the user taps the tab that is already selected. The pager does not move in that
+     * case, so no page-change callback is fired for it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
     private OnPageSwitch onPageSwitch;
 
     /**
@@ -53,6 +62,12 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Optional listener for taps on the tab that is already selected; null means such taps are
+     * ignored as before.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * The pending centring scroll is kept so that it can be cancelled when replaced or detached,
@@ -75,9 +90,18 @@
         {
             RelativeLayout relLayout = (RelativeLayout) view;
             LayoutTag newSelected = (LayoutTag) relLayout.getTag();
+            // Read before moving the pager, so a tap on the page already shown can be told apart
+            // from a switch.
+            final int oldSelected = mViewPager.getCurrentItem();
+            final int newPosition = newSelected.position;
             // Only the pager is moved here; the tab styling follows through the pager's
             // onPageSelected callback.
-            mViewPager.setCurrentItem(newSelected.position);
+            mViewPager.setCurrentItem(newPosition);
+            if (oldSelected == newPosition && mTabReselectedListener != null) {
+                // The pager fires no onPageSelected for its current page, so a repeated tap is
+                // reported here instead.
+                mTabReselectedListener.onTabReselected(newPosition);
+            }
         }
     };
     
@@ -321,4 +345,9 @@
         // Only one listener is kept; setting a new one replaces the old.
         mListener = listener;
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // Only one listener is kept; setting a new one replaces the old, and null turns it off.
+        mTabReselectedListener = listener;
+    }
 }
